An order item cell on the check split screen shows that it is checked only through its text colour. Other code can flip that mark but cannot ask whether it is set, or put it in a chosen state. A screen reader user gets no hint that the cell can be checked at all. Let the mark be read and set in the platform's usual way, and let accessibility services learn it and hear when it changes, including when binding another item clears it. An empty cell must never count as checked. Colours and existing calls should behave as before.

The cell keeps its mark in a private field, `isChecked`, and the only outside handle on it is `toggle()`, which flips the field and repaints when an item is bound. There is no way to ask for the value and no way to request a particular one. A panel that wants to know which lines are marked has to keep its own record of every flip, and that record goes wrong as soon as `setCheckInfoByOrderItem` quietly puts the field back to false.

The second half of the gap is accessibility. The comment on `toggleLayout` says that the mark shows as a change in the name and price text colours, and nothing else carries it. A `LinearLayout` does not describe itself as checkable to accessibility services, so a screen reader has the texts to read and no state to go with them. On a screen whose purpose is choosing lines to move between checks, that leaves out the information that matters most.

Both needs are met by `android.widget.Checkable`. It asks for `toggle()`, `isChecked()` and `setChecked(boolean)`, and the class already has a public `toggle()` with the right signature and meaning. Implementing it gives the state a name that Android code already knows, where a pair of home-made accessors would be one more local convention. A method called `isChecked` can live beside a field of the same name in Java, so the field can stay as it is.

I also consider a change listener on the cell, since a panel might want a running total of marked lines. It raises a question that the present code gives no answer to: when a marked cell is bound to another item, which item should the callback talk about? Nothing here needs that settled yet. Readable state is enough for a caller that works out its selection when it acts, so I leave the listener out.

`setChecked` becomes the one place where a mark is changed by request, and `toggle()` goes through it after its own check for a bound item. It returns early in two cases: when the requested state is already the current one, and when someone tries to check a cell that has no item. Clearing is always allowed, even without an item, because a stale mark should be removable.

The empty cell needs care because `setmOrderItem` replaces the item without touching the mark. If a marked cell is given null that way, the field stays true although nothing is there to be selected. I could make the setter clear the mark, but that would alter the behaviour of an existing method for callers that never asked for it. So `isChecked()` answers true only when the field is set and an item is present. The colouring in that corner stays as it is today.

For accessibility, the node description marks the cell as checkable while an item is bound and carries the checked value, and events sent from the cell carry the same value. Both use `isChecked()` and not the raw field, so the rule for empty cells holds there too. A change made through `setChecked` also sends a content-changed event, because a pure colour change would otherwise give a service no reason to look at the cell again. As far as I know the framework drops such an event when no service is enabled, so the ordinary case should cost next to nothing.

Binding is the other way a mark disappears. `setCheckInfoByOrderItem` assigns the new item, sets the field to false and repaints, and that order stays. I remember whether the cell was marked beforehand and send the event at the end, once the new texts are in place, so that a service reacting to it finds the finished cell. Routing the reset through `setChecked(false)` looks tidier, but it would skip the repaint on an unmarked cell and would send the event before the texts change. The unconditional `toggleLayout()` call is worth keeping as it is.

Take a bound, unmarked cell. Today `toggle()` turns the field from false to true and repaints, and the accessibility node still says nothing about checking. With the new code the same call ends with the same field value and the same repaint, `isChecked()` returns true, and the node is checkable and checked. Calling `setChecked(true)` again does nothing. Now take a cell after `setCheckInfoByOrderItem(null)`: `toggle()` has no effect, as before, `setChecked(true)` has none either, `isChecked()` returns false and the node is not checkable.

The split fragment calls `toggleLayout()`, `getmOrderItem()` and `setCheckInfoByOrderItem()` on these cells, including with null, and all of those keep their signatures. One side effect of `Checkable` has to be checked: a list view in a choice mode drives the checked state of rows that implement it. The cells are probably added to the panel as plain children, where that does not apply, but I want to confirm it before relying on it.

A test should pin the state rules first: toggling twice returns to unchecked, setting the current state sends no second event, and an empty cell refuses to be checked. It should then mark a cell, bind another item, and expect `isChecked()` to be false with one event sent by the cell itself. A last case should mark a cell, call `setmOrderItem(null)`, and expect both `isChecked()` and the node's checkable flag to be false, since that is the corner most easily broken by someone returning the field directly.

@@ -1,13 +1,18 @@
 /*
  * One order item cell of a check panel, showing the item's name, quantity and price with a checked
  * or unchecked text colouring. setCheckInfoByOrderItem binds or clears an item and returns the
- * cell to unchecked. toggle flips the colouring only while an item is bound.
+ * cell to unchecked. toggle flips the colouring only while an item is bound. The checked state can
+ * be read and set through Checkable, and it is passed on to accessibility services because the
+ * colouring alone does not reach them.
  */
 package com.norretix.pos.order;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.split_order_item_view)
-public class OrderSplitOrderItemView extends LinearLayout {
+public class OrderSplitOrderItemView extends LinearLayout implements Checkable {
     private static final String TAG = "OrderSplitOrderItemView";
 
     private OrderItem mOrderItem = null;
@@ -51,11 +56,32 @@
     /**
      * Has no effect on an empty cell.
      */
+    @Override
     public void toggle() {
         if (mOrderItem != null) {
-            isChecked = !isChecked;
-            toggleLayout();
+            setChecked(!isChecked);
         }
+    }
+
+    /**
+     * An empty cell cannot be checked. Asking for the current state again does nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked == isChecked || (checked && mOrderItem == null)) {
+            return;
+        }
+        isChecked = checked;
+        toggleLayout();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * An empty cell never counts as checked, even if its item was taken away by setmOrderItem.
+     */
+    @Override
+    public boolean isChecked() {
+        return isChecked && mOrderItem != null;
     }
 
     /**
@@ -84,6 +110,7 @@
     public void setCheckInfoByOrderItem(OrderItem orderItem) {
         mOrderItem = orderItem;//保存订单的这个数据就是了
 
+        final boolean wasChecked = isChecked;
         isChecked = false;
         toggleLayout();
         if (mOrderItem != null) {
@@ -96,6 +123,29 @@
             order_item_qty.setText("");
             order_item_price.setText("");
         }
+
+        if (wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The cell is offered as checkable only while an item is bound.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mOrderItem != null);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Events sent by the cell carry its checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     public OrderItem getmOrderItem() {
